On the pre-decision bid evaluation bill, the add-supplier action opens a modal with a close callback tagged "addsupplier", but the bill never reacts when that modal closes. After a user adds suppliers and confirms, the bill keeps showing the old data and no confirmation appears, so users cannot tell whether anything happened until they refresh by hand. The bill should notice when the modal closes with a real result, tell the user the suppliers were added and reload itself. It should do this the same way it already handles a successful calculation. Cancelling the modal should still change nothing.

Today the plugin handles two operations before they run. "bidresult" opens the assessment result, and "addsupplier" builds a parameter map and opens src_addsupplier as a modal. The map holds the entity name, the bill's primary key as both project and billid, and turns fixed at "1". The modal is opened with new CloseCallBack(this, "addsupplier"), so the platform routes the close event back to this plugin under that action id. The class never overrides closedCallBack, so the event falls through to the base implementation and nothing happens. The tag is set up, but nothing ever listens for it.

That is the gap a user runs into. Suppose a user opens the modal, picks two suppliers and confirms. The modal probably writes them to the bill's data on the server side and closes with some return data, most likely the selected rows or ids. Under the present lines the form keeps its old state. No message appears and the supplier entries on screen are stale until someone presses refresh. If the user closes the modal with the X instead, the return data is null and nothing happens either. Today these two very different outcomes look the same on screen.

The fix is to override closedCallBack, check getActionId() against the same tag used when opening the modal, and act on getReturnData(). I want the tag in one place. The string "addsupplier" already does double duty as an operation key in beforeDoOperation and as a callback id. So I give the callback id its own private constant and use it both in the CloseCallBack construction and in the comparison. The operation-key case in the switch stays a literal, because it belongs to the operation metadata, not to the callback.

For what happens after a successful add, the calculation branch in afterDoOperation already shows the pattern. It shows a success notification and then calls invokeOperation("refresh") so the reloaded values appear. I could copy those two lines into the new callback handler. I would rather pull them into one small private helper that takes the message text and have both paths use it. The calculate, recalculate and ratiocalculate cases keep their exact message, "综合计算成功。" with key SrcPreDecisionEdit_1, and still show nothing on failure. The only difference is where the two calls live. The comment about the refresh moves into the helper and now mentions added values as well as calculated ones, so it stays true.

Deciding what counts as "a real result" needs some care. A null return is the plain cancel case and must do nothing. I don't know the exact type the modal hands back. If it is a collection, an empty one probably means the user confirmed without choosing anyone. Showing "供应商添加成功。" then would be misleading, so an empty Collection is treated like a cancel. Any other non-null value counts as success. That check needs java.util.Collection, which sits next to the existing HashMap and Map imports. ClosedCallBackEvent comes from kd.bos.form.events, the same package as the two event-argument types already imported.

The new message uses ResManager.loadKDString in the same form as the existing one, with the same resource bundle "scm-src-formplugin" and a fresh key SrcPreDecisionEdit_2. That key probably still has to be added to the language resources alongside SrcPreDecisionEdit_1. Until then the Chinese default text is what shows.

Some behaviour must stay as it is. The parameter map, the modal's form id, the ShowType.Modal choice and the callback's action id value are unchanged, so src_addsupplier receives exactly what it receives now. The new override calls super.closedCallBack first, so base behaviour is kept. It only acts on the addsupplier id, so any other callback the bill or a parent plugin registers passes through untouched. The answer branch and the bidresult branch are not touched.

One edge case is worth noting. invokeOperation("refresh") on a bill with unsaved edits may prompt the user, just as it already can after a calculation. I keep that behaviour rather than inventing a silent reload. The calculation path has accepted the same trade-off, and reloading is what makes the newly added suppliers visible.

A test should pin down four things. A ClosedCallBackEvent with action id "addsupplier" and a non-empty list as return data leads to one success notification with the new text and one refresh. Return data of null, or of an empty list, leads to neither. A different action id leads to neither. On the calculation side, a successful "calculate" result still gives the "综合计算成功。" notification followed by a refresh, and a failed one still gives nothing. That confirms that moving those calls into the helper does not change the result.

@@ -6,6 +6,7 @@
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.question.PdsQuestionFacade;
@@ -26,6 +28,11 @@
  * Description: 评标决策（预）表单插件
  */
 public class SrcPreDecisionEdit extends AbstractBillPlugIn {
+
+    /**
+     * 新增供应商弹窗的关闭回调标识
+     */
+    private static final String CALLBACK_ADDSUPPLIER = "addsupplier";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -46,13 +53,13 @@
 
     private void addsupplier() {
         // Both project and billid carry this bill's primary key, and turns is fixed at round 1.
-        // The modal's close callback is tagged addsupplier.
+        // The modal's close callback is tagged addsupplier and handled in closedCallBack.
         Map<String, Object> paramMap = new HashMap<String, Object>(4);
         paramMap.put("entityname", this.getView().getEntityId());
         paramMap.put("project", SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
         paramMap.put("billid", SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
         paramMap.put("turns", "1");
-        OpenFormUtils.openDynamicPage(this.getView(), "src_addsupplier", ShowType.Modal, paramMap, new CloseCallBack(this, "addsupplier"));
+        OpenFormUtils.openDynamicPage(this.getView(), "src_addsupplier", ShowType.Modal, paramMap, new CloseCallBack(this, CALLBACK_ADDSUPPLIER));
     }
 
     @Override
@@ -68,10 +75,8 @@
             case "ratiocalculate":
                 OperationResult result = afterDoOperationEventArgs.getOperationResult();
                 if (result.isSuccess()) {
-                    this.getView().showSuccessNotification(ResManager.loadKDString("综合计算成功。", "SrcPreDecisionEdit_1", "scm-src-formplugin",
+                    showSuccessAndRefresh(ResManager.loadKDString("综合计算成功。", "SrcPreDecisionEdit_1", "scm-src-formplugin",
                             new Object[0]));
-                    // The refresh reloads the bill so the newly calculated values are displayed.
-                    this.getView().invokeOperation("refresh");
                 }
                 break;
             case "answer":
@@ -84,4 +89,33 @@
 
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_ADDSUPPLIER.equals(actionId)) {
+            afterAddSupplier(closedCallBackEvent.getReturnData());
+        }
+    }
+
+    private void afterAddSupplier(Object returnData) {
+        // A modal closed without confirming returns nothing, and an empty selection adds nobody.
+        // In both cases the bill is left untouched and no message is shown.
+        if (returnData == null) {
+            return;
+        }
+        if (returnData instanceof Collection && ((Collection<?>) returnData).isEmpty()) {
+            return;
+        }
+        showSuccessAndRefresh(ResManager.loadKDString("供应商添加成功。", "SrcPreDecisionEdit_2", "scm-src-formplugin",
+                new Object[0]));
+    }
+
+    private void showSuccessAndRefresh(String message) {
+        this.getView().showSuccessNotification(message);
+        // The refresh reloads the bill so the newly calculated or added values are displayed.
+        this.getView().invokeOperation("refresh");
+    }
+
 }
